`shareToFacebook` contains a step meant to open the installed Facebook app directly, but that step never succeeds, so callers cannot choose it. Let JS callers ask for it with a boolean `preferClient` in the share parameters. The promise should resolve `true` once the app is opened. If no Facebook client can be opened, or the option is absent, null or false, sharing should proceed as it does today.

`shareToFacebook` already calls `tryShareToFacebookClient(title, url, description)` and, if it returns true, resolves the promise with `true` and returns. The helper is just `= false`, so that branch is dead and every valid request continues with the rest of the method, which is presumably the ShareSDK route. The call site is ready; what is missing is a working helper and a way for the caller to ask for it.

I don't want the helper to run for every request once it works. A started intent only tells us that an activity was launched, so `true` cannot mean that the user posted anything, and a cancelled post is not reported. Callers that probably rely on the ShareSDK outcome would silently lose it. An opt-in key, `preferClient`, avoids that. I check `hasKey` and `isNull` before `getBoolean`, so an absent or null key counts as false. A non-boolean value is a caller error, and I don't convert it.

In the helper I send a plain-text `ACTION_SEND` intent limited by `setPackage` to each entry of `facebookClientPackages` in turn. I considered asking the package manager first whether a client is installed, but on recent Android versions that depends on package visibility declarations in the manifest, which would still have to be checked. Calling `startActivity` and catching the failure needs no such declaration. I catch `Exception` rather than only `ActivityNotFoundException`, because any launch failure should move on to the next package and finally to the existing route. The intent needs `FLAG_ACTIVITY_NEW_TASK`, since it starts from the application context.

Take title "Spring", description "See this" and some non-empty url. Today the helper returns false for this input, whether or not `preferClient` is true. With the new code and `preferClient` true, the first client that opens receives "Spring" as the subject, and its text is "See this", a newline and then the url. The promise then resolves `true`. Without a description the text is the url alone, because empty parts are filtered out before joining. If `preferClient` is missing, `&&` short-circuits and the helper is not called at all. How much of the subject and text the Facebook app actually prefills is its own decision, so that needs a check on a device.

Tests should pin down that no intent is started when the key is absent, null or false, and that the promise resolves `true` after a successful start. They should also cover a first package that throws while the second one opens, and all packages throwing, where the helper must return false and leave the promise unsettled for the code that follows. The KDoc for `shareParams` should describe the option and the weaker meaning of `true`, because JS callers have to choose between the two outcomes. The constructor stays as it is, so the bridge package that creates `MobShareModule(reactContext)` is unaffected.

@@ -434,7 +434,9 @@
 
     /**
      * 分享到Facebook
-     * @param shareParams 分享参数（title, description, url 等）
+     * @param shareParams 分享参数（title, description, url 等）；
+     *   可选 preferClient 为 true 时优先直接拉起Facebook客户端，此时返回 true 仅表示客户端已打开，
+     *   不代表分享已完成；无法拉起时仍走原有分享流程
      * @param promise 返回分享结果
      */
     @ReactMethod
@@ -456,8 +458,11 @@
         }
         val description = shareParams.getString("description")
 
-        // 尝试直接拉起Facebook客户端
-        if (tryShareToFacebookClient(title, url, description)) {
+        // 仅当调用方要求时，才尝试直接拉起Facebook客户端
+        val preferClient = shareParams.hasKey("preferClient") &&
+            !shareParams.isNull("preferClient") &&
+            shareParams.getBoolean("preferClient")
+        if (preferClient && tryShareToFacebookClient(title, url, description)) {
             promise.resolve(true)
             return
         }
@@ -745,9 +750,32 @@
         platform.share(shareParams)
     }
 
+    /**
+     * Tries the packages in facebookClientPackages in order and returns true as soon as one of
+     * them is opened. False means that none could be opened and the caller still has to share.
+     */
     private fun tryShareToFacebookClient(
         title: String?,
         url: String?,
         description: String?
-    ): Boolean = false
+    ): Boolean {
+        val text = listOf(description, url).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        for (clientPackage in facebookClientPackages) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                setPackage(clientPackage)
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, text)
+                // Required because the activity is started from the application context.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            try {
+                reactApplicationContext.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                Log.w("ShareSDK", "拉起 Facebook 客户端失败: $clientPackage, ${e.message}")
+            }
+        }
+        return false
+    }
 }
